The emoticon panel ignores selected text. Tapping an emoticon while words are highlighted puts it in front of them instead of replacing them, and the delete key eats the character before the highlight. Selected text also counts towards the 150-character limit, although it is about to go. The delete key misjudges single items too: any bracketed words followed by a space vanish whole, even if they are no emoticon, and a system emoji loses only half of itself. The panel should act on the selection like a keyboard, and otherwise delete exactly one item per tap.

Both actions of the panel look at one number, the selection start. `insertEmoji` inserts at `editText.getSelectionStart()`, and `deleteEmoji` works on the text in front of that same offset. With a bare cursor that is right, because start and end coincide. With a highlighted range the end is never consulted, so the range might as well not be there.

Take "hello world" with "world" highlighted, so the selection runs from 6 to 11. Tapping a code "[a]" today inserts at 6 and gives "hello [a] world", with the highlighted word still present. Tapping delete takes `tempStr` as "hello ", finds no bracket and removes the character at 5, giving "helloworld". The user asks for the word to go and loses the space before it instead. The results I want are "hello [a] " and "hello ".

The length check has the same blind spot. It adds the code's length to the full length of the field. If the field holds 150 characters, 10 of them are highlighted and the code has 3, the check computes 153 and shows the toast. Once the highlighted part is going to be replaced, only 140 characters stay, the sum is 143, and the tap should succeed. The real text afterwards is 144 long, because the trailing space is deliberately left out of the count today. I keep that rule and the limit itself, since neither is what is wrong here.

The second weakness is how delete decides what one item is. It takes the last "[" before the cursor and the position after the last "] ", and if the latter reaches the cursor it removes everything from the bracket on. Nothing asks whether the text between is an emoticon. For "see [1] " with the cursor at 8, `i` is 4 and `j` is 8, so `j < selectionStart` is false and four characters disappear, leaving "see ". If "[1]" is not one of the codes, that is ordinary text the user typed, and one tap should take only the space.

The helper already holds what it needs to decide properly, namely `emojiNames`. Insertion writes a name followed by a space, so deletion can ask whether the text before the cursor ends with one of the names plus that space. For "hi[a] " with "[a]" among the names and the cursor at 6, that matches four characters and removes 2 to 6, exactly as today. For "hi[a] x" with the cursor at 7 nothing matches, and only "x" goes, also as today. I considered keeping the bracket search and merely checking the found substring against the names, but that leaves two rules where one is enough and ties deletion to the bracket shape for no gain.

If one name happens to be the tail of another, the first match in array order could cut the longer one in two. I take the longest match instead, which costs one comparison in the loop. The scan covers all names on each tap of delete with a bare cursor past 0, which should be trivial for a list that fills an emoticon grid. The space becomes a shared constant, because insertion and deletion now depend on agreeing about it.

When no bracketed text with a space after it ends at the cursor, the present code removes one `char`. A system emoji outside the basic plane takes two, so for "hi" followed by such an emoji, with the cursor at 4, it removes 3 to 4 and leaves a lone high surrogate in the field. Asking for the code point before the cursor and its `charCount` gives 2 there and 1 for plain characters, so the range becomes 2 to 4. Emoji joined from several code points still take several taps. Handling those needs grapheme rules, and I don't want to take that on here.

For the selection I use the minimum and maximum of start and end, since a selection dragged backwards can report its start after its end. Deletion then has one shape: if the two are equal and above zero, move the start back over one item, and if the range is not empty, delete it. With the cursor at 0 the range stays empty and nothing happens. A field that reports no cursor gives -1 for both, and deletion does nothing there, just as now; insertion still passes that offset on as it does today.

Insertion becomes a single `replace` on the `Editable`. Deleting the range first and inserting afterwards would also work, but any text watcher would then see a state in between that the user never asked for. With a bare cursor, replacing an empty range is the same as the present insert, so the common path keeps its result.

Replacing a real selection has one trap. The selection marks are spans, and on a replacement the start mark may stay where it is while the end mark moves behind the new text. The emoticon would then be highlighted, and the next tap would overwrite it, so entering two in a row would leave one. I therefore place the cursor explicitly in that case. Computing it as the start plus the inserted length would be wrong if an input filter on the field shortens the text, so I count from the other side: the length of the tail after the selection is known beforehand, and the cursor belongs just in front of that tail.

When the limit is still exceeded, the toast appears with its present wording and the highlighted text stays as it is, because nothing is touched before the check. The emoticon fragment obtains the listener through `getInstance` and `getItemClickListener`, and neither of those needs to change. `TextUtils` loses its only purpose, since an empty field can only have its cursor at 0 and is covered by the range check.

Tests should pin down the "hello world" pair for both actions, including a backwards selection, and two emoticons tapped in succession over a selection, with the cursor behind the second. Deletion needs a known code, an unknown bracketed word, a surrogate pair and a cursor at 0. For the limit, a full field with and without a selection is enough, plus the case of 148 characters and a 2-character code, which must still be accepted.

@@ -1,14 +1,14 @@
 /*
  * Connects an emoticon grid to an EditText. A single shared instance holds the target field and
  * the code strings from EmoticonSpanBuilder. Its item-click listener either inserts the tapped
- * code as spanned text or, for the grid's last cell, deletes backward from the cursor. setEditText
+ * code as spanned text or, for the grid's last cell, deletes backward from the cursor. If text is
+ * selected, the code replaces it, and the last cell deletes just that text. setEditText
  * must be called before any click, because both paths use the field and the codes.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -18,6 +18,9 @@
 import com.ixvavel.sixninexiu.adapter.FaceGridAdapter;
 
 public class EmojiInputHelper {
+
+	// Follows every inserted code and is deleted together with it.
+	private static final String CODE_SEPARATOR = " ";
 
 	private static Context appContext;
 	private static EmojiInputHelper instance;
@@ -69,45 +72,56 @@
 	}
 
 	/**
-	 * 删除表情
+	 * 删除选中的文字；没有选中时删除光标前的一个表情或字符
 	 */
 	private void deleteEmoji() {
-		// i is the last "[" before the cursor, and j is the position just past the last "] ",
-		// which is 1 when none exists. For "hi[a] " with the cursor at 6, i=2 and j=6, so the
-		// whole "[a] " is removed. For "hi[a] x" with the cursor at 7, j=6<7, so only "x" is
-		// removed.
-		int selectionStart = editText.getSelectionStart();
-		if (selectionStart > 0) {
-			String body = editText.getText().toString();
-			if (!TextUtils.isEmpty(body)) {
-				String tempStr = body.substring(0, selectionStart);
-				int i = tempStr.lastIndexOf("[");
-				int j = tempStr.lastIndexOf("] ") + 2;
-				if (i != -1 && j != 1) {
-					if (j < selectionStart) {
-						editText.getEditableText().delete(selectionStart - 1, selectionStart);
-					} else {
-						editText.getEditableText().delete(i, selectionStart);
-					}
-				} else {
-					// tempStr has the cursor's length, so this removes exactly one character.
-					editText.getEditableText().delete(tempStr.length() - 1, selectionStart);
-				}
-			}
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start == end && start > 0) {
+			// Nothing is selected, so reach back over the one item that ends at the cursor.
+			start -= lastItemLength(editText.getText().toString().substring(0, start));
+		}
+		if (start < end) {
+			editText.getEditableText().delete(start, end);
 		}
 	}
 
 	/**
-	 * 插入表情
+	 * Returns the length of the item that ends the given non-empty text: the longest known code
+	 * with its separator, or else one character, where a surrogate pair counts as one.
+	 */
+	private int lastItemLength(String beforeCursor) {
+		int length = 0;
+		for (String name : emojiNames) {
+			String inserted = name + CODE_SEPARATOR;
+			if (inserted.length() > length && beforeCursor.endsWith(inserted)) {
+				length = inserted.length();
+			}
+		}
+		if (length > 0) {
+			return length;
+		}
+		return Character.charCount(beforeCursor.codePointBefore(beforeCursor.length()));
+	}
+
+	/**
+	 * 插入表情，有选中的文字时将其替换
 	 */
 	private void insertEmoji(int index) {
 		Editable editable = editText.getText();
-		// Inserts only if the current length plus the code's length is at most 150; the trailing
-		// space is not counted. For example, 148 plus a 2-character code is allowed. Otherwise the
-		// user gets a long toast.
-		if (editable.toString().length() + emojiNames[index].length() <= 150) {
-			editable.insert(editText.getSelectionStart(),
-					emojiManager.applyEmoticonSpansWithText(emojiNames[index] + " "));
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		int tailLength = editable.length() - end;
+		// Inserts only if the text outside the selection plus the code's length is at most 150; the
+		// trailing space is not counted. For example, 148 plus a 2-character code is allowed.
+		// Otherwise the user gets a long toast.
+		if (start + tailLength + emojiNames[index].length() <= 150) {
+			editable.replace(start, end,
+					emojiManager.applyEmoticonSpansWithText(emojiNames[index] + CODE_SEPARATOR));
+			if (start < end) {
+				// The new emoticon may be left selected, and the next tap would overwrite it.
+				editText.setSelection(editText.length() - tailLength);
+			}
 		} else {
 			ToastUtils2.showLongToast(AppGlobals.context, "剩余字数不足输入一个表情！");
 		}
